The metadata change listener always registers for every object type, so a setup that only wants change times for some types cannot have that. Let whoever constructs it choose the object types it records, while existing construction keeps covering all types.

The constructor takes a timestamp manager and a registrar, then makes one call, `registrar.registerListener("*", this)`. The scope is a literal, so whoever builds the listener has no say in it. The registrar already takes the scope as its first argument, which means the limit comes from this class alone and not from the registration mechanism.

I prefer to narrow the scope at registration rather than test the object's type inside each after-hook. A check in the hooks would have to be repeated in create, set and delete, and the listener would still be called for objects it ignores. A second constructor that takes the wanted types keeps the choice in the place where registration already happens. The two-argument constructor can hand over a set holding only `"*"`, so there is a single registration path and current callers do not change.

A `Set<String>` suits this better than a list, because a type named twice would otherwise be registered twice and could have its changes recorded twice. The set does not help when `"*"` is combined with a specific type: both entries are registered, and the registrar probably calls the listener once for each. I document that rather than second-guess the caller. An empty set registers nothing, which follows naturally from the loop and also deserves a mention. The strings must be the names the registrar matches types by; which names those are still has to be checked there. The opening comment says the class always covers every type, so it needs rewording.

With the present lines, constructing the listener always gives one registration under `"*"`. Afterwards the two-argument form gives exactly that same call, while passing a set of `"form"` and `"filter"` gives two registrations, one under each string, and none under `"*"`. A test with a mocked registrar should pin down both cases, plus the empty set making no call.

@@ -1,6 +1,7 @@
 /*
- * Records object change times for every metadata type, registering itself under "*" at
- * construction. Each after-hook passes the object and an action type to the inherited
+ * Records object change times for metadata objects, registering itself at construction under "*"
+ * (every type) or under each object type it is given.
+ * Each after-hook passes the object and an action type to the inherited
  * updateObjectChangeTimes: CREATE after create, UPDATE after a plain set, DELETE after delete, and
  * both CREATE and DELETE when a set renames the object. The before-hooks do nothing.
  */
@@ -15,15 +16,30 @@
 import com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListenerRegistrar;
 import com.zaldetra.arsys.server.domain.statistics.ARObjectTimestampManager;
 
+import java.util.Collections;
+import java.util.Set;
+
 /** Sets object changed time for class of object and meta objects related to operation performed. */
 public class MetadataObjectChangeListenerImpl extends AbstractObjectChangeListenerImpl implements
         MetadataServiceListener {
 
   public MetadataObjectChangeListenerImpl(ARObjectTimestampManager objectTimestampManager,
                                           MetadataServiceListenerRegistrar registrar) {
+    this(objectTimestampManager, registrar, Collections.singleton("*"));
+  }
+
+  /**
+   * Records change times only for the given object types. Each entry is registered separately, so
+   * "*" should not be combined with specific types; an empty set registers nothing.
+   */
+  public MetadataObjectChangeListenerImpl(ARObjectTimestampManager objectTimestampManager,
+                                          MetadataServiceListenerRegistrar registrar,
+                                          Set<String> objectTypes) {
     super(objectTimestampManager);
     // Register listener to receive Application Service callback events.
-    registrar.registerListener("*", this);
+    for (String objectType : objectTypes) {
+      registrar.registerListener(objectType, this);
+    }
   }
 
   @Override
